The company contact screen submits more than the user agreed to. Picks pile up for as long as the screen is open, so backing out of a confirmation still leaves those contacts in line, and the next submit sends them too. Backing out of the first single-contact prompt also stops the screen from asking again.

Each submit should carry only the contacts just picked or confirmed, with none from dismissed prompts or from earlier submits, successful or failed. Single picks should skip the prompt only after one has been confirmed. Dialog texts and toasts stay as they are.

The screen has one list, addDatas, that serves as both the current selection and the history of everything ever selected. An item click adds to it, the add-all button appends whatever the adapter holds, and addFriends sends the entire list. Neither the success nor the failure callback takes anything out, so the list only grows while the activity lives.

The worst result shows up when the user declines. The entries go into addDatas before the dialog is shown, and the only branch in onClick that reacts to the dialog is the confirm one. A dismissed dialog, whether through Back or a cancel control it probably has, therefore leaves its entries behind with no trace that they were refused. The next submit picks them up.

The isReq flag has the same flaw. It is set to true in the item click itself, just before the dialog appears, so it records that the question was asked and not that it was answered. After a dismissed first prompt, the next item click goes directly to addFriends without any question at all.

Take two contacts, A and B. The user taps A, dismisses the dialog, then taps B. Today addDatas is [A] after the first tap and isReq is already true, so the second tap makes the list [A, B] and sends both at once, A having been refused and B never asked about. With the new lines the first tap sets pendingDatas to [A] and leaves isReq false. The second tap replaces pendingDatas with [B] and prompts again, and confirming sends [B] only.

The add-all route is worse in scale. Suppose the adapter holds A, B and C, and the user opens the add-all prompt first and backs out. The list is now [A, B, C] and isReq is still false. Tapping B makes it [A, B, C, B] and shows the text about adding one account, yet confirming submits four entries. Under the new lines that prompt holds [B], and [B] is what gets sent, so the text and the request agree.

I considered clearing addDatas in the success callback, which is the smallest change that suggests itself. It does nothing for a dismissed prompt, since no request happens there. It also has a timing problem: the request is asynchronous, so a pick made while one is in flight would be wiped by the first callback. Clearing immediately after the subscribe call is no better, because the same list object is read again in onSuccess for adapter.addLocal and would be empty by then.

Listening for the dialog's dismissal and emptying the list there would be another way, but it depends on what TDlgConfirm offers beyond the confirm listener, and the confirm path itself calls dismiss before submitting, so the two would have to be told apart. Replacing the selection whenever a new prompt opens needs no such hook. A refused selection can sit in the field harmlessly, because nothing reads it until a confirm, and every prompt overwrites it first.

So I make the batch an argument of addFriends, and each click builds its own list. The field becomes pendingDatas, a name that says it belongs to the open dialog and no longer accumulates. Both prompts go through one small helper, showConfirm, which stores the entries, remembers whether this is a single pick, sets the text and shows the dialog. That keeps the stored entries and the displayed question from drifting apart. Because each batch is a fresh list that nobody modifies afterwards, overlapping requests cannot affect one another, and addLocal receives exactly what was submitted.

For the flag I need to know which prompt was confirmed, as both arrive at the same tv_confirm branch. A boolean, pendingSingle, carries that, and isReq becomes true only when a single pick is confirmed. Confirming add-all does not set it, which matches today, where only the item click touches the flag. Add-all keeps prompting every time, and once one single pick is confirmed, later item clicks still submit directly.

One visible consequence concerns failures. Today a failed submit is retried by accident, since its entries ride along with the next pick. That goes away: the toast with the server message appears as before, and the user has to pick the contact again. I think that is right, because silently resending something the user was told had failed is the same surprise in another form. Repeated entries also disappear from this source: confirming A and then add-all of A, B and C sends [A, A, B, C] today and [A, B, C] afterwards.

One thing still has to be checked outside these lines: addLocal now gets just the latest batch where it used to get the cumulative list. Going by its name it probably adds to what the adapter already knows, in which case nothing is lost. If it replaces that set instead, earlier picks would lose their added state on screen. The way the activity is opened does not change; TCompanyListActivity starts it with an Intent, and nothing here alters what that Intent must carry.

A test should use a fake repository that records each list passed to addCompanyCnt. The cases I would pin are: dismiss a single prompt and tap another contact, expecting a second prompt and then one entry; dismiss add-all and confirm a single pick, expecting one entry; confirm a single pick and tap another, expecting an immediate request with only the second; and fail a submit, then pick something else, expecting the failed contact to be absent. Confirming add-all followed by a first single tap should still prompt. In each successful case the list given to addLocal should equal the one submitted.

@@ -2,8 +2,9 @@
  * Shows the contacts of one company, chosen by the int extra flag_id and titled by flag_title, and
  * lets the user add single entries or all of them. initData loads already-saved contacts from the
  * local repository and the full list from the network into one adapter, then filters it as the
- * user types. Picked entries collect in addDatas. The confirm dialog routes its click to onClick,
- * which submits them through addFriends.
+ * user types. A prompt keeps the entries it asks about in pendingDatas. The confirm dialog routes
+ * its click to onClick, which submits exactly those entries through addFriends. Once a single pick
+ * has been confirmed, later item clicks submit their own entry without the dialog.
  */
 package com.lorvelia.contact.activity;
 
@@ -38,29 +39,36 @@
 public class TCompanyContactActivity extends TBaseCntActivity implements View.OnClickListener {
 
     private TAddContactAdapter adapter;
-    private List<TBaseContactInfo> addDatas;
+    /**
+     * The entries the confirm dialog asks about. Replaced each time the dialog is shown, so a
+     * dismissed prompt never reaches a later submit.
+     */
+    private List<TBaseContactInfo> pendingDatas;
+    /**
+     * Whether pendingDatas comes from an item click rather than from the add-all button.
+     */
+    private boolean pendingSingle;
     private TDlgConfirm dlg;
     private CompanyContactParams params;
     /**
-     * Set by the first item click. After that, clicks submit at once without showing the dialog.
+     * Set once the user confirms a single pick. After that, item clicks submit at once without
+     * showing the dialog.
      */
     private boolean isReq;
 
 
     /**
-     * Relies on addDatas and dlg, which initData creates before the adapter receives this
-     * listener.
+     * Relies on dlg, which initData creates before the adapter receives this listener.
      */
     OnItemClickListener listener = new OnItemClickListener<TBaseContactInfo>() {
         @Override
         public void onItemClick(TBaseContactInfo contactInfo) {
-            addDatas.add(contactInfo);
+            List<TBaseContactInfo> picked = new ArrayList<>();
+            picked.add(contactInfo);
             if (isReq) {
-                addFriends();
+                addFriends(picked);
             } else {
-                isReq = true;
-                dlg.setText("添加联系人","将该装企账号添加为联系人");
-                dlg.show();
+                showConfirm(picked, true, "添加联系人", "将该装企账号添加为联系人");
             }
         }
     };
@@ -76,7 +84,7 @@
         EditText etInput = findViewById(R.id.et_input);
         TextView tvTitle = findViewById(R.id.tv_title);
 
-        addDatas = new ArrayList<>();
+        pendingDatas = new ArrayList<>();
         adapter = new TAddContactAdapter();
         // A missing flag_id falls back to 0.
         params = new CompanyContactParams(getIntent().getIntExtra("flag_id", 0));
@@ -104,18 +112,30 @@
     }
 
     /**
-     * Sends the whole addDatas list. Entries are not removed after a submit, so later calls
-     * include earlier picks. On success the same list goes to adapter.addLocal; on failure the
-     * server message is shown as a toast.
-     */
-    private void addFriends() {
+     * Asks the user to confirm adding the given entries. They take the place of whatever an
+     * earlier prompt asked about.
+     */
+    private void showConfirm(List<TBaseContactInfo> datas, boolean single, String title,
+                             String content) {
+        pendingDatas = datas;
+        pendingSingle = single;
+        dlg.setText(title, content);
+        dlg.show();
+    }
+
+    /**
+     * Sends exactly the given entries. On success the same list goes to adapter.addLocal; on
+     * failure the server message is shown as a toast and the entries are not kept for a later
+     * call. The list must not be changed after it is passed in.
+     */
+    private void addFriends(final List<TBaseContactInfo> datas) {
         TContactHelper.getContactRepository()
-                .addCompanyCnt(addDatas)
+                .addCompanyCnt(datas)
                 .subscribe(new TSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean t) {
                         ToastUtils.show("添加成功！");
-                        adapter.addLocal(addDatas);
+                        adapter.addLocal(datas);
                     }
 
                     @Override
@@ -163,18 +183,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_all_confirm) {
-            // Appends every entry the adapter currently holds. Nothing is sent until the dialog's
-            // confirm calls addFriends.
-            addDatas.addAll(adapter.getAllDatas());
-            dlg.setText("添加全部联系人","将该装企的所有子账号添加为联系人");
-            dlg.show();
+            // Asks about a copy of every entry the adapter currently holds. Nothing is sent until
+            // the dialog's confirm calls addFriends.
+            List<TBaseContactInfo> all = new ArrayList<>();
+            all.addAll(adapter.getAllDatas());
+            showConfirm(all, false, "添加全部联系人", "将该装企的所有子账号添加为联系人");
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_confirm) {
             // Confirm closes the dialog before submitting, on both the single-item path and the
             // add-all path.
             dlg.dismiss();
-            addFriends();
+            if (pendingSingle) {
+                isReq = true;
+            }
+            addFriends(pendingDatas);
         }
     }
 }
